Formatting the SD card and upgrading from it are long device operations, and the app only learns their outcome when the device answers. If that answer never arrives, nothing happens: there is no toast, no state change, and the screen that started the operation waits forever. A wait time for exactly this case is already declared but never used. When a format or upgrade request goes unanswered for that long, screens should be told which command timed out, and they should be able to ask whether such a request is still waiting.

Today formatting() and upgrade() follow the same shape. They check the link, run sdcardMsg() and noEmergency(), encode 0402 or 0404 and pass the bytes to netDataBuffer.send(). Everything after that depends on the device answering. handleFormatting either marks the card CARD_FORMATING or shows the sdformatingfailed toast. handleUpgradeSDCard either pulses STATE_UPGRADE_SDCARD or shows upgradefailed. If no 0402 or 0404 frame ever comes back, neither handler runs and no state key changes. A screen that disabled its buttons or showed a progress indicator for the operation has nothing to react to.

The class already declares ON_OPERATION_TIME, and its Chinese comment describes exactly this situation: the device has been operated on and has not answered within 180 seconds. Nothing acts on it. My plan is to use that constant as the deadline for format and upgrade requests and to publish a state key when the deadline passes without an answer.

For the timer I use the existing handler instead of a java.util.Timer or a thread. stopClick already works this way, sending H_CAN_CLICK delayed by INTERVAL. The handler runs on the main thread, so the timeout writes its state key on the same thread as the other H_ cases. That avoids any new synchronisation. I add a fourth message code, H_OPERATION_TIMEOUT = 4, which does not collide with 0, 1 or 3. I also extend the doc comment above the H_ constants so it still describes every code.

To tell format and upgrade apart I attach the command type as the message object. A small private startOperationTimer(type) removes any pending H_OPERATION_TIMEOUT message for that type and posts a new one delayed by ON_OPERATION_TIME. finishOperation(type) only removes the pending message. Handler.removeMessages(int, Object) and hasMessages(int, Object) match the object by identity, not equals. For that reason both helpers call intern() on the type, so "0402" always resolves to the same instance no matter how the caller built the string. This is simpler than keeping a separate list of pending types. The queued message is itself the record that a request is waiting.

I also considered keeping one field for the pending operation. That breaks when a format and an upgrade overlap, because the second request would overwrite the first and the first could never time out. Using one message per type keeps the two independent. Restarting the timer on a repeated request also means only the latest request of a type counts. That is the right choice when a user taps upgrade again after a while.

On the reply side, finishOperation runs first in handleUpgradeSDCard and in handleFormatting, before the success/failure branching. A failure answer is still an answer, and the existing failure toasts already tell the user about it, so a timeout on top would be noise. Everything after that call in both handlers behaves as before. The card still goes to CARD_FORMATING on a successful 0402, and STATE_UPGRADE_SDCARD still reads true and then false on a successful 0404.

On the sending side, the timer starts right after netDataBuffer.send() inside the sdcardMsg()&&noEmergency() block. That way a request refused for a bad card, an emergency recording or a dropped link never arms a timeout, because nothing was actually sent.

When the timeout fires, the handler writes STATE_OPERATION_TIMEOUT as -1 and then as the command type. This is the same -1-then-value pattern the file uses for STATE_DELECTE_FLIE and STATE_STOP_DOWNLOAD_FILE, so a second timeout for the same type still counts as a change to listeners. Readers should treat a String value as the type that timed out. I do not show a toast. There is no suitable string resource for this message, and the screens that start these operations are better placed to decide how to present it. They can subscribe with addListener the same way they already listen to STATE_SOCKET_CONNECTED and STATE_DELECTE_FLIE. I also log the type through O.o, matching the H_CAN_CLICK case.

Screens also need to know whether to keep a button disabled or a spinner showing after they are recreated. For that I add a public isOperationPending(type), which is simply hasMessages on the interned type. It has no side effects and costs nothing when unused.

setDisable needs attention. It closes the buffer and clears m_device, but the old Device's handler stays alive, and a queued H_OPERATION_TIMEOUT would later write STATE_OPERATION_TIMEOUT into a Device that nobody holds any more. Screens would by then be listening on the new instance and would never see it, and the old instance would be kept reachable for up to the full wait. So setDisable now removes all H_OPERATION_TIMEOUT messages before clearing m_device. I update its comment so it says that pending operation waits are dropped along with the buffer.

A few edge cases deserve thought. If the link drops while waiting, I leave the timer running. The device may still be formatting, and nothing resends the request on reconnect. Reporting the missing answer after the deadline is still accurate, and the disconnection itself is already reported separately through STATE_SOCKET_CONNECTED. An answer that arrives after the timeout still goes through the normal handler path, and finishOperation simply finds nothing to remove. That means a late success still marks the card CARD_FORMATING, and a listener may see a timeout followed by a result, which is honest. The int ON_OPERATION_TIME widens to the long that sendMessageDelayed expects.

Here are two examples. The user formats at t = 0 and the device answers 0402 with success at t = 20 s. Today handleFormatting sets STATE_SDCARD to CARD_FORMATING. With the new lines the same happens, the queued timeout is removed, and STATE_OPERATION_TIMEOUT is never written. Suppose instead the device never answers. Today nothing changes at all. With the new lines, at 180 × 1000 = 180000 ms STATE_OPERATION_TIMEOUT reads -1 and then "0402", and isOperationPending("0402") goes from true to false. If upgrade is tapped at t = 0 and again at t = 60 s with no answer, the report for "0404" comes at t = 240 s, not at t = 180 s.

A test should pin down several things. A send with no reply publishes the type exactly once after the delay. A reply of either outcome cancels it. A refused request (for example with STATE_SDCARD at CARD_NO) neither sends nor arms a timer. Overlapping 0402 and 0404 requests time out independently. setDisable leaves no timeout behind. With a Robolectric-style looper, advancing the clock past ON_OPERATION_TIME and checking the listener callbacks covers all of these.

@@ -55,7 +55,11 @@
 	 * this many milliseconds (5 × 1000 = 5000). Then H_CAN_CLICK allows it again.
 	 */
 	public final long INTERVAL=5*1000;
-	/** 操作设备后等待180秒后设备还未返回操作命令 */
+	/**
+	 * 操作设备后等待180秒后设备还未返回操作命令
+	 * Formatting and upgrade wait this long (180 × 1000 = 180000 ms) for the device's answer;
+	 * without one, STATE_OPERATION_TIMEOUT reports the command type.
+	 */
 	private final int ON_OPERATION_TIME = 180*1000;
     /**
      * ssid and password are static, so they outlive setDisable and are still readable from the
@@ -72,11 +76,13 @@
     private boolean setting;
     /**
      * The H_ values are message codes for handler: one re-enables stopping, one shows the
-     * emergency toast and one calls showBreak.
+     * emergency toast, one calls showBreak and one reports a device operation that was not
+     * answered within ON_OPERATION_TIME (its obj is the command type).
      */
     private static final int H_CAN_CLICK = 1;
     private static final int H_SHOW_EMERGENCY = 3;
     protected static final int H_SHOW_BREAK = 0;
+    private static final int H_OPERATION_TIMEOUT = 4;
     private OnConnectedListener onConnectedListener;
     
     public interface OnConnectedListener{
@@ -254,6 +260,8 @@
 	/**处理0404 命令返回的操作*/
 	private void handleUpgradeSDCard(Cmd_0404 cmd)
 	{
+		// Any answer, success or failure, ends the wait started by upgrade.
+		finishOperation("0404");
 		// On success the key is written true and then false, so it briefly reads true and always
 		// ends up false.
 		if(cmd.isSuccess())
@@ -289,6 +297,8 @@
 	/**处理0402 命令返回的操作*/
 	protected void handleFormatting(Cmd_0402 cmd)
 	{
+		// Any answer, success or failure, ends the wait started by formatting.
+		finishOperation("0402");
 		// On success the card is marked CARD_FORMATING, and sdcardMsg refuses card actions until a
 		// heartbeat or a 0401 reply writes a new card state.
 		if(cmd.isSucceed())
@@ -579,8 +589,45 @@
 		case H_SHOW_EMERGENCY:
 			BaseApplication.getApp().showToast(""+BaseApplication.getApp().getResources().getText(R.string.urgentrecording_inoperable));
 			break;
+		case H_OPERATION_TIMEOUT:
+			// The command type is published with the -1-then-value pattern, so the same type
+			// timing out twice in a row is still seen as a change.
+			O.o("operation timeout:"+msg.obj);
+			setStateMachineValue("STATE_OPERATION_TIMEOUT", -1);
+			setStateMachineValue("STATE_OPERATION_TIMEOUT", msg.obj);
+			break;
 		}
 	}};
+
+	/**
+	 * Starts waiting ON_OPERATION_TIME for the device to answer the command of the given type.
+	 * A wait already running for the same type is replaced, so only the latest request counts.
+	 * The type is interned because handler matches message objects by identity.
+	 */
+	private void startOperationTimer(String type)
+	{
+		String key=type.intern();
+		handler.removeMessages(H_OPERATION_TIMEOUT, key);
+		handler.sendMessageDelayed(handler.obtainMessage(H_OPERATION_TIMEOUT, key), ON_OPERATION_TIME);
+	}
+
+	/**
+	 * Ends the wait for the given type without reporting a timeout. Nothing happens when no wait
+	 * is running, for example when the answer arrives after the timeout.
+	 */
+	private void finishOperation(String type)
+	{
+		handler.removeMessages(H_OPERATION_TIMEOUT, type.intern());
+	}
+
+	/**
+	 * True while a command of the given type ("0402" or "0404") has been sent and neither its
+	 * answer nor its timeout has arrived.
+	 */
+	public boolean isOperationPending(String type)
+	{
+		return handler.hasMessages(H_OPERATION_TIMEOUT, type.intern());
+	}
 
 	public void stopDownloadFile(int fileID)
 	{
@@ -678,6 +725,8 @@
 			if(sdcardMsg()&&noEmergency()){
 				byte[] bytes=CmdFactory.getNetDatabyCmd(CmdFactory.getCommand("0402"));
 				netDataBuffer.send(bytes);
+				// Only a request that was actually sent waits for an answer.
+				startOperationTimer("0402");
 			}
 			
 		}else
@@ -692,6 +741,7 @@
 			if(sdcardMsg()&&noEmergency()){
 				byte[] bytes=CmdFactory.getNetDatabyCmd(CmdFactory.getCommand("0404"));
 				netDataBuffer.send(bytes);
+				startOperationTimer("0404");
 			}
 			
 		}else
@@ -990,10 +1040,12 @@
 
 	/**
 	 * Once m_device is cleared, the next instance() builds a new Device with a new buffer, while
-	 * the static ssid and password stay.
+	 * the static ssid and password stay. Pending operation waits are dropped with the buffer, so
+	 * no timeout is reported from the disabled Device.
 	 */
 	public void setDisable()
 	{
+		handler.removeMessages(H_OPERATION_TIMEOUT);
 		netDataBuffer.close();
 		m_device = null;
 	}
